When the weather widget has layout data but no stored city weather, it always falls back to the same default image, whether or not a place has been chosen. A user who has never picked a city gets no hint to add one. A user whose city is saved but whose weather has not arrived yet sees the same static picture, with no sign that anything is loading and no way to retry. The widget should tell these two situations apart: invite the user to add a city in the first, and show a loading state with a working refresh in the second.

In `draw`, once `widgetData` is non-null and `WeatherManager.getInstance().getCity(0)` returns null, the code checks `WeatherLocationHelper.loadSavedPlace()`. Both outcomes of that check call `showPlaceholder(context, appWidgetManager, views)`. The only difference is a debug log line on the no-place side. `showPlaceholder` sets the default image on `R.id.weather`, attaches the "com.peldatia.pending_action.weather" broadcast, and pushes the views. So the branch computes a distinction and then throws it away.

The layout already has the pieces needed to express that distinction. The success path sets `R.id.add_city` and `R.id.progress_bar` to `View.GONE` and wires a refresh broadcast onto `R.id.refresh`. Neither fallback path touches those three views. The `RemoteViews` is built fresh on every draw, so in both fallback states the add-city view and the progress bar keep whatever visibility the layout declares, and `R.id.refresh` has no click action at all. That is the gap: the widget has an add-city affordance and a spinner, but never switches them on in the situations they are probably meant for.

My plan is to give each of the two no-weather cases its own small method, both built on `showPlaceholder`. The no-place state makes `R.id.add_city` visible, hides the progress bar, and gives the add-city view the same "com.peldatia.pending_action.weather" broadcast that the image uses. According to the existing doc comment, `WeatherManager.handleAction` maps that action to opening the weather page, which is where a city gets chosen. The saved-place state hides the add-city view, shows the progress bar, and attaches the refresh broadcast to `R.id.refresh`, so a user stuck waiting can ask for the weather again. Each method sets visibility and intents first and then calls `showPlaceholder`. That order matters, because `showPlaceholder` calls `updateAppWidget` itself, and anything set after that call would only reach the widgets through the final loop.

I considered giving `showPlaceholder` extra boolean parameters instead. I prefer two named helpers. The branch in `draw` then reads as the state it is rendering, and `showPlaceholder` keeps its current signature and behaviour for the `widgetData == null` path. That path stays exactly as it is. Without layout data there is nothing to say about cities or loading, and changing its visibility handling is not part of this task.

Intent identity needs a check. `createPendingIntent` uses the widget id as request code and `FLAG_IMMUTABLE`, and the action takes part in matching. The add-city click and the image click share action, request code and extras, so they resolve to the same PendingIntent, which is fine because they should do the same thing. The refresh click uses its own action string and stays distinct from both. I reuse the literal action strings as the file already does rather than introducing constants, to keep the existing success path untouched.

Take `widgetData` non-null, `getCity(0)` null, and `loadSavedPlace()` null. Today the widget shows the default image with the weather-page click, and the add-city and progress views sit at their layout defaults. Afterwards the same image and click remain, `R.id.add_city` is VISIBLE and clickable, and `R.id.progress_bar` is GONE. With a saved place, today's result is identical to the first case. Afterwards `R.id.progress_bar` is VISIBLE, `R.id.add_city` is GONE, and `R.id.refresh` sends "com.peldatia.pending_action.weather.refresh". In both cases the final loop still pushes these views to every weather widget, as it does now. When weather data arrives, the next draw takes the success branch, which already hides the progress bar and the add-city view. So the loading state probably clears without any extra work, assuming a redraw follows a successful fetch.

The class header comment says only that it "shows the default image, which opens the weather page". That becomes incomplete, so I will extend it to describe the two new states. The debug log in the no-place branch stays where it is.

A test should drive `draw` with non-null data and no city, once with and once without a saved place. For each case it should assert the visibility of `R.id.add_city` and `R.id.progress_bar`, and which views carry which actions. A third case with null `widgetData` should confirm the plain placeholder is unchanged.

@@ -2,7 +2,9 @@
  * Renderer that builds the weather widget's remote views. When layout data and stored city weather
  * both exist, it renders the widget bitmap, hides the add-city and progress views, and attaches
  * the refresh and detail click broadcasts. Otherwise it shows the default image, which opens the
- * weather page. The finished views go to the given widget id and then to every weather widget.
+ * weather page. When layout data exists but weather does not, it also shows the add-city view if
+ * no place is saved, or the progress bar and the refresh click if a place is saved and its weather
+ * is still awaited. The finished views go to the given widget id and then to every weather widget.
  */
 package com.peldatia.android.linedeco.widget.weather;
 
@@ -72,9 +74,9 @@
             } else { // weather data is not exists
                 if (WeatherLocationHelper.loadSavedPlace() == null) { // if location data is not exists
                     AppLog.debug(TAG, "drawState add pendingEvent appWidgetID+" + appWidgetId);
-                    showPlaceholder(context, appWidgetManager, views);
-                } else {
-                    showPlaceholder(context, appWidgetManager, views);
+                    showAddCity(context, appWidgetManager, views);
+                } else { // place is saved, its weather has not been stored yet
+                    showLoading(context, appWidgetManager, views);
                 }
             }
         } else {
@@ -102,6 +104,29 @@
     }
 
     /**
+     * No place has been chosen yet: shows the default image together with the add-city view, whose
+     * click opens the weather page like the image does. The progress bar stays hidden.
+     */
+    private void showAddCity(Context context, AppWidgetManager appWidgetManager, RemoteViews views) {
+        views.setViewVisibility(R.id.add_city, View.VISIBLE);
+        views.setViewVisibility(R.id.progress_bar, View.GONE);
+        views.setOnClickPendingIntent(R.id.add_city, createPendingIntent(context, appWidgetId, "com.peldatia.pending_action.weather"));
+        showPlaceholder(context, appWidgetManager, views);
+    }
+
+    /**
+     * A place is saved but its weather has not been stored yet: shows the default image with the
+     * progress bar, and lets the refresh view request the weather again.
+     */
+    private void showLoading(Context context, AppWidgetManager appWidgetManager, RemoteViews views) {
+        views.setViewVisibility(R.id.add_city, View.GONE);
+        views.setViewVisibility(R.id.progress_bar, View.VISIBLE);
+        views.setOnClickPendingIntent(R.id.refresh,
+                createPendingIntent(context, appWidgetId, "com.peldatia.pending_action.weather.refresh"));
+        showPlaceholder(context, appWidgetManager, views);
+    }
+
+    /**
      * Using the widget id as request code keeps PendingIntents distinct per widget. With only FLAG_IMMUTABLE, a
      * matching existing PendingIntent is returned with its old extras.
      */
